Changing the profile or background picture breaks if the page is rebuilt while the gallery, camera or crop screen is in front, or during a screen rotation. The rebuilt page no longer knows which picture was being changed, so the returned crop cannot be shown or uploaded correctly. A rotation during an upload silently drops the new picture. A gender chosen before the rebuild is also lost. The page should carry over which picture is being changed, resume an interrupted upload and keep the chosen gender when it is recreated, so a picture change works however long the other screens stay open.

Today the target of a picture change lives only in the field currSeled. One of the two change buttons sets it before the photo-source dialog opens. onActivityResult relies on it to display the cropped file, and UploadFileTask relies on it both to choose the upload type and, in onPostExecute, to decide which path to record or which old picture to put back. Nothing writes it anywhere that survives the activity instance. handleInput receives savedInstanceState but has an empty body.

Android often recreates the activity while a camera or crop app is in front, because the system may reclaim it. A rotation does the same. When that happens, onCreate runs again and findView reloads the views and the user, but currSeled starts out null.

Suppose the user taps the background button, picks the camera and the page is rebuilt before the crop returns. In the RESULT_REQUEST_CODE branch the bitmap is saved, then displayImage is called with a null view, which probably fails inside the loader. The upload starts anyway. In doInBackground, currSeled.getId() throws. The catch turns that into a null result, and onPostExecute then calls currSeled.getId() again on the UI thread, outside any try. The page crashes, and the new background never reaches the server.

With the new lines, onSaveInstanceState stores an int for the target picture: 2 for the background, 1 for the face, 0 when nothing is selected. handleInput turns it back into user_bg or user_face. In the same scenario currSeled is user_bg again when the crop returns, the local file is shown in the background view and the upload is sent with type 2, as before the rebuild. The numbers are the ones UploadFileTask already uses, which keeps the meaning easy to follow. They are only kept in the instance bundle and never sent anywhere new.

I store that small int rather than the view id. A type number says plainly what is meant, and mapping it back only needs two comparisons, against 2 and 1. I do not reuse the new mapping helper inside doInBackground. It returns 0 for a null view, and sending type 0 to the server would be worse than the current behaviour, where a null view ends in a null result. The upload type logic stays as it is.

The second gap is the upload itself. onDestroy cancels an unfinished UploadFileTask so its onPostExecute never runs. On a rotation that means the cropped picture is shown until the page is rebuilt, and then the server path is never recorded. onSaveInstanceState also records whether uploadFileTask exists and is not FINISHED.

When handleInput sees that flag together with a known target, it shows the saved crop file again and starts a fresh upload. The crop is always saved under FACE_IMG_NAME in the storage directory, and UploadFileTask reads that fixed file rather than execute arguments, so the new page can send exactly what the old one was sending. If storage is missing, the display step logs as it does today, and the task's own exception handling reports the failure.

Showing the local file and starting the upload now happen from two places, so I move them into two private helpers. One clears both caches and displays the file URI in currSeled. The other creates the task and keeps its reference. onActivityResult calls them in the same order as before, so the first picture change behaves exactly as it does now. The comment about the upload starting even when storage is missing stays true and moves next to the calls.

handleInput runs after init, so user_bg, user_face and user are already set when it maps the type back. The second displayImage call on the same view replaces the remote request findView queued, so the local crop is what stays visible while the restarted upload runs.

Gender is the other edit that can be lost. The radio click listeners write to user, but when the page is rebuilt the buttons regain their checked state through view-state restoration, and that fires no click listener. In the same process LoginManager.user() probably returns the object that was already changed, but after the process is reclaimed it would hold the stored gender while the female button shows checked. An onRestoreInstanceState override copies the checked button back into user once super has restored the views. If neither button is checked, nothing is written, which matches findView leaving a null gender alone. The text fields and the complexion spinner restore their own state, and the spinner's selection listener writes complexion again, so they need nothing extra.

One edge case is an upload that finishes between onSaveInstanceState and onDestroy. Its onPostExecute records the path, and the rebuilt page sends the same file once more. That costs one duplicate request but gives the same result, so I accept it rather than tracking completion more finely. Another edge case is a cancelled pick after a rebuild. currSeled is restored but nothing else happens, so the stored picture stays, as it does now. When the page is closed for good, onSaveInstanceState is not called, and onDestroy still cancels the task and nothing restarts.

I update three comments: the one on currSeled, the one in onDestroy about cancelled tasks, and the short note in onActivityResult. The constants for the bundle keys sit next to the request codes, since both describe how results come back into the page.

A test should recreate the activity after pressing the background button and before delivering a crop result. It should then check that the cropped picture appears in the background view and that the upload uses type 2. A second test should rotate during a running upload and check that a new UploadFileTask is started and that the path is recorded on success. A third should check that a gender change followed by a rebuild still ends up in the user sent by the finish button.

@@ -58,6 +58,7 @@
 	private EditText user_email;
 
 	// 当前选择的图片
+	// Kept across recreation of the page through onSaveInstanceState and handleInput.
 	private ImageView currSeled;
 
 	/**
@@ -81,6 +82,13 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+
+	/**
+	 * Keys for the state kept when the page is rebuilt, for example on a screen rotation or when
+	 * the system drops it while the gallery, camera or crop screen is in front.
+	 */
+	private static final String STATE_PICTURE_TYPE = "picture_type";
+	private static final String STATE_UPLOAD_PENDING = "upload_pending";
 	private EditText user_nick_name, user_weight, user_height,user_signature;
 	private Spinner complexion;
 
@@ -277,11 +285,65 @@
 	}
 
 	public void handleInput(Bundle savedInstanceState) {
-
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Brings back the picture being changed, so a pick, capture or crop that returns after the
+		// page was rebuilt still has its target view and upload type.
+		currSeled = getPictureView(savedInstanceState.getInt(STATE_PICTURE_TYPE, 0));
+		if (currSeled != null && savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+			// The old page cancelled its upload when it was destroyed, so the saved crop file is
+			// shown again and sent once more.
+			showLocalPicture();
+			startUpload();
+		}
 	}
 
 	public void displayContent() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_TYPE, getPictureType(currSeled));
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadFileTask != null
+				&& uploadFileTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radio buttons get their checked state back without firing their click listeners,
+		// so the gender chosen before the page was rebuilt is written to the user again here.
+		if (sex_male.isChecked()) {
+			user.setGender(Constants.Flag_Male);
+		} else if (sex_female.isChecked()) {
+			user.setGender(Constants.Flag_Female);
+		}
+	}
+
+	/**
+	 * 1：头像，2：背景图; 0 when no picture is being changed.
+	 */
+	private int getPictureType(ImageView view) {
+		if (view == null) {
+			return 0;
+		}
+		return view.getId() == R.id.user_bg ? 2 : 1;
+	}
+
+	/**
+	 * The view for a type from getPictureType, or null for any other value.
+	 */
+	private ImageView getPictureView(int type) {
+		if (type == 2) {
+			return user_bg;
+		}
+		if (type == 1) {
+			return user_face;
+		}
+		return null;
 	}
 
 	/**
@@ -346,26 +408,10 @@
 				if (!saved) {
 					break;
 				}
-				try {
-					File file = new File(UtilFile.getStorgeDir() + File.separator + FACE_IMG_NAME);
-					String path = Uri.fromFile(file).toString();
-
-					// The same file path is reused for every pick, so both caches are cleared
-					// first; otherwise the loader would show the earlier picture cached under this
-					// path.
-					MemoryCacheUtil.removeFromCache(path, App.imageLoader.getMemoryCache());
-					DiscCacheUtil.removeFromCache(path, App.imageLoader.getDiscCache());
-
-					App.imageLoader.displayImage(path, currSeled);
-
-				} catch (SDCardNotFoundException e) {
-					UtilLog.w("FPagePerson", "更换图片失败");
-					e.printStackTrace();
-				}
-				// The upload starts even if the storage lookup above failed; in that case the
-				// task's own exception handling logs the error and it reports failure.
-				uploadFileTask = new UploadFileTask();
-				uploadFileTask.execute();
+				showLocalPicture();
+				// The upload starts even if the storage lookup in showLocalPicture failed; in that
+				// case the task's own exception handling logs the error and it reports failure.
+				startUpload();
 				break;
 			}
 		}
@@ -384,6 +430,36 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Shows the saved crop file in the picture being changed.
+	 */
+	private void showLocalPicture() {
+		try {
+			File file = new File(UtilFile.getStorgeDir() + File.separator + FACE_IMG_NAME);
+			String path = Uri.fromFile(file).toString();
+
+			// The same file path is reused for every pick, so both caches are cleared first;
+			// otherwise the loader would show the earlier picture cached under this path.
+			MemoryCacheUtil.removeFromCache(path, App.imageLoader.getMemoryCache());
+			DiscCacheUtil.removeFromCache(path, App.imageLoader.getDiscCache());
+
+			App.imageLoader.displayImage(path, currSeled);
+
+		} catch (SDCardNotFoundException e) {
+			UtilLog.w("FPagePerson", "更换图片失败");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the saved crop file for the picture being changed; the reference is kept so the
+	 * upload can be cancelled in onDestroy and marked as pending in onSaveInstanceState.
+	 */
+	private void startUpload() {
+		uploadFileTask = new UploadFileTask();
+		uploadFileTask.execute();
 	}
 
 	/**
@@ -551,7 +627,9 @@
 		sex_female = null;
 		user = null;
 		// Unfinished tasks are cancelled with interruption, so AsyncTask skips their onPostExecute
-		// and they no longer touch this page.
+		// and they no longer touch this page. When the page is only being rebuilt,
+		// onSaveInstanceState has already marked an unfinished upload and the new page sends it
+		// again.
 		if (uploadFileTask != null) {
 			if (uploadFileTask.getStatus() != AsyncTask.Status.FINISHED) {
 				uploadFileTask.cancel(true);
